Printing a picture through the ESCPOS path gives poor results whenever the bitmap is not pure black and white. Bitmap decoding treats every pixel that is not exactly opaque white as ink. Transparent backgrounds print as solid black, and the soft grey edges that filtered scaling produces print as black too. Photos and anti-aliased graphics come out as dark blobs. I want a way to decode a bitmap by brightness instead. Transparency should count as paper, there should be an adjustable cut-off, and an optional dithered mode should render grey areas as dot patterns. The current strict behaviour must stay exactly as it is for existing callers.

Today the one decoder for printer images, DecodeBitmap(Bitmap), walks every pixel and sets the bit whenever the pixel differs from 0xFFFFFFFF. Its own comment spells out the consequence: only opaque white stays blank, and any other value is printed, fully transparent pixels included. That test works for line art drawn in pure black on pure white. It is wrong for almost anything else the app is likely to feed it.

The neighbouring helper shows where the trouble comes from. ScaleBitmap draws the source into a fresh ARGB_8888 bitmap with a Paint carrying FILTER_BITMAP_FLAG. Filtering blends pixels at every edge, so a black line on white gains a fringe of light greys like 0xFFFEFEFE or 0xFFF0F0F0. Under the strict rule each of those becomes a black dot, and lines print fatter than they are. For a photograph or a grey chart fill, every pixel is non-white, so the whole area prints solid. A bitmap with a transparent background has alpha 0, which fails the equality check, so the entire background turns black. The printer can only make a dot or leave paper blank, so deciding which pixels become dots has to be based on how dark each pixel looks.

I do not want to change the behaviour of the existing method. The graphics screen probably relies on it through GraphicActivity, which rotates and then calls DecodeBitmap(bitmap) with one argument, and some output may be tuned to the exact-white rule. So DecodeBitmap(Bitmap) keeps its loop and its result. The new behaviour goes into an overload that takes a threshold and a dither flag, plus a two-argument form without dithering. A public constant holds a sensible default threshold of 128, the middle of the 0..255 range, so callers need not invent one. Every existing call compiles and returns what it returns now.

The core of the new decoder is a brightness function. Each ARGB pixel first has its colour reduced to a grey level. I use the integer weights 77, 150 and 29, which sum to 256, so the grey is (r*77 + g*150 + b*29) >> 8. That keeps pure white at exactly 255 and pure black at 0, with no floating point in the per-pixel loop. The grey is then laid over white paper according to alpha: (gray*alpha + 255*(255 - alpha)) / 255. An opaque pixel keeps its own grey, and a fully transparent one becomes 255, which is paper. That is what a user expects from a PNG with a transparent background. Android's getPixel returns unpremultiplied colour, so this blend is the right one.

The threshold test is "printed when brightness is below threshold". I clamp the threshold to 0..256. Without dithering, 0 then prints nothing and 256 prints every pixel, so the two ends mean "blank" and "everything" and callers cannot push it into odd ranges. A few examples compare the present and new results. The near-white fringe pixel 0xFFFEFEFE prints under the strict rule. With the default 128 its brightness is (254*256)>>8 = 254, which is not below 128, so it stays blank. A transparent 0x00000000 prints today and is blank under the new rule because its blended brightness is 255. An opaque mid-grey 0xFF808080 has brightness 128, which is not below 128, so it stays blank at the default and prints if the threshold is raised to 129.

A plain threshold still turns a grey area into all or nothing, so I add Floyd–Steinberg error diffusion as an option. Each pixel's rounding error, its level minus 0 or 255, is spread to its neighbours with the classic weights 7, 3, 5 and 1 out of 16. The error goes to the right neighbour in the current row and to the three pixels below. Two int arrays hold the pending error for the current and the next row. I store error times weight and divide by 16 only when the value is read. That keeps the arithmetic in integers and avoids losing the small terms early. Both arrays have one spare cell on each side, so the left and right edges need no bounds checks. The extra error that lands in those cells is simply dropped. After each row the arrays swap and the new next row is cleared.

A 50% grey row shows the effect. The first pixel has level 128, is not below 128, stays blank and carries error -127. The second pixel reads 128 plus (-127*7)/16 = 128 - 55 = 73, which is below 128, so it prints and carries +73 onward. The row settles into roughly alternating dots, which is the density the eye reads as mid-grey. Without dithering the same row is entirely blank.

With dithering the level can fall below 0 or rise above 255 after error is added. That is intended, because the accumulated error has to be spent somewhere. It also means the "0 prints nothing" guarantee only holds without dithering, and the comment on the method says so instead of claiming more than the code does.

The packing layout must match the strict decoder exactly, because ESCPOS.Image is given a width in bytes and the printer expects the same rows. That means rows one after another, each padded to whole bytes, with the leftmost pixel in the high bit. I pull the row-width calculation into a small private helper, (width + 7) / 8, and use it in both decoders. For any non-negative width it gives the same value as the present divide-then-round-up: 10 gives 2 and 16 gives 2. The strict method's output does not move. The bit expression stays the familiar 1 << (7 - (x % 8)) at index y * widthBytes + x / 8.

Other parts need updates too. The file's header comment describes bitmaps being packed one bit per pixel and should mention that packing can now be strict or brightness-based. The strict decoder's comment should point to the threshold form for scaled or transparent images. ScaleBitmap's comment should say that its filtering creates grey edges, because that is the main reason a caller would reach for the new overload. No new imports are needed: the brightness function uses only bit operations, and Arrays is already imported for Trim, so Arrays.fill is available for clearing the error row.

I considered changing the strict rule in place, for example treating alpha 0 as white, since that is arguably a bug. But the comment documents the behaviour explicitly, and it is probably relied on for how existing printouts look. Making it opt-in keeps the decision with the caller. I also considered an ordered (Bayer) dither, which is cheaper and needs no error buffers. It shows a visible cross-hatch on receipt-width printers, and error diffusion at this size costs two small int arrays per call, so I stay with Floyd–Steinberg.

A test should pin down several behaviours. A 10-pixel-wide row decoded with threshold 128 and no dither yields 2 bytes per row. An opaque black pixel at x = 9 sets bit 1<<6 of the second byte, matching the strict decoder's layout. Transparent and near-white pixels stay clear, while 0xFF000000 prints. Threshold 0 gives an all-zero buffer and 256 gives every pixel bit set. For dithering, a uniform mid-grey bitmap should come out close to half the pixels set, and pure white and pure black should be unchanged by dithering since their error is zero. Finally, DecodeBitmap(Bitmap) should still print a transparent pixel, which confirms the old behaviour survives.

@@ -3,7 +3,9 @@
  * fallbacks, convert strings to and from Windows-1251 or UTF-8 bytes, and decode two binary device
  * timestamp layouts. They also show a simple dialog and prepare bitmaps for ESCPOS printing by
  * scaling, rotating and packing them to one bit per pixel. Each method stands alone, so none
- * depends on another being called first.
+ * depends on another being called first. Packing to one bit per pixel is either strict, where
+ * anything but opaque white prints, or brightness-based, with an adjustable threshold, transparency
+ * treated as paper and optional error-diffusion dithering for grey areas.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -28,6 +30,12 @@
 public class Utility {
 
     /**
+     * Brightness below which a pixel is printed when the threshold decoder is given no other
+     * value. 128 is the middle of the 0..255 brightness range.
+     */
+    public static final int DEFAULT_PRINT_THRESHOLD = 128;
+
+    /**
      * Indexes at or past the end of the resource array come back as the number itself: element 5
      * of a three-item array returns "5".
      */
@@ -191,16 +199,14 @@
      * Rows are packed one after another and each is padded to whole bytes, with the leftmost pixel
      * in the high bit. A width of 10 gives 2 bytes per row, and x = 9 sets bit 1<<6 of the second
      * byte. Only opaque white 0xFFFFFFFF stays blank, so any other value, fully transparent
-     * included, is printed.
+     * included, is printed. This strict test also prints the grey edges left by filtered scaling;
+     * the threshold overloads below judge each pixel by its brightness instead.
      */
     public static ESCPOS.Image DecodeBitmap(Bitmap bmp) {
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
-        int widthBytes = bmpWidth / 8;
-        if (bmpWidth % 8 != 0) {
-            ++widthBytes;
-        }
+        int widthBytes = WidthBytes(bmpWidth);
 
         byte[] bits = new byte[widthBytes * bmpHeight];
         for (int y = 0; y < bmpHeight; y++) {
@@ -217,10 +223,77 @@
         return new ESCPOS.Image(widthBytes, bmpHeight, bits);
     }
 
+    /**
+     * Same as {@link #DecodeBitmap(Bitmap, int, boolean)} without dithering.
+     */
+    public static ESCPOS.Image DecodeBitmap(Bitmap bmp, int threshold) {
+        return DecodeBitmap(bmp, threshold, false);
+    }
+
+    /**
+     * Packs rows exactly like {@link #DecodeBitmap(Bitmap)}, but decides each pixel by brightness.
+     * The pixel is first laid over white paper according to its alpha, so a fully transparent pixel
+     * counts as white, and its brightness (0..255) is then compared with threshold: values below
+     * it are printed. The threshold is clamped to 0..256; without dithering 0 prints nothing and
+     * 256 prints every pixel. With dither set, the rounding error of each pixel is spread to its
+     * neighbours (Floyd–Steinberg, weights 7, 3, 5 and 1 out of 16), so grey areas print as a dot
+     * pattern of matching density instead of all or nothing.
+     */
+    public static ESCPOS.Image DecodeBitmap(Bitmap bmp, int threshold, boolean dither) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+
+        int widthBytes = WidthBytes(bmpWidth);
+
+        if (threshold < 0) threshold = 0;
+        if (threshold > 256) threshold = 256;
+
+        byte[] bits = new byte[widthBytes * bmpHeight];
+
+        // Error waiting for the current and the next row, stored as sixteenths. One spare cell on
+        // each side spares bounds checks at the left and right edges; error landing there is dropped.
+        int[] current = new int[bmpWidth + 2];
+        int[] next = new int[bmpWidth + 2];
+
+        for (int y = 0; y < bmpHeight; y++) {
+            for (int x = 0; x < bmpWidth; x++) {
+                int level = Luminance(bmp.getPixel(x, y));
+                if (dither) {
+                    level += current[x + 1] / 16;
+                }
+
+                boolean black = level < threshold;
+                if (black) {
+                    bits[y * widthBytes + (x / 8)] |= 1 << (7 - (x % 8));
+                }
+
+                if (dither) {
+                    int error = level - (black ? 0 : 255);
+                    current[x + 2] += error * 7;
+                    next[x] += error * 3;
+                    next[x + 1] += error * 5;
+                    next[x + 2] += error;
+                }
+            }
+
+            if (dither) {
+                int[] swap = current;
+                current = next;
+                next = swap;
+                Arrays.fill(next, 0);
+            }
+        }
+
+        // The image gets its width in bytes, not pixels.
+        return new ESCPOS.Image(widthBytes, bmpHeight, bits);
+    }
+
 
     /**
      * Fits the source inside width×height and keeps its aspect ratio. Example: 400×200 into
      * 200×200 gives wRatio 2 and hRatio 1, so the height becomes 100 and the result is 200×100.
+     * Filtering blends edge pixels into greys, which the strict DecodeBitmap prints as black; the
+     * threshold DecodeBitmap leaves light fringes blank.
      */
     public static Bitmap ScaleBitmap(Bitmap source, int width, int height) {
         int sourceWidth = source.getWidth();
@@ -283,4 +356,26 @@
             return null;
         }
     }
+
+    /**
+     * Bytes needed for one packed row of width pixels: 10 gives 2 and 16 gives 2.
+     */
+    private static int WidthBytes(int width) {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Brightness of an ARGB pixel laid over white paper, 0 for black and 255 for white. The weights
+     * 77, 150 and 29 are the integer form of the usual 0.299/0.587/0.114 luma mix and add up to 256.
+     */
+    private static int Luminance(int pixel) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+
+        int gray = (red * 77 + green * 150 + blue * 29) >> 8;
+        // A transparent pixel is paper, an opaque one keeps its own grey.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
